Several string groups in this enum form numbered sequences: four banner pictures with four texts each, four numbered texts for the 100-word offer and five for the 150-word offer. The enum gives no way to reach them by number. Code that shows, say, the third text of the second banner picture, or rotates through the offer texts, has to spell out every constant or keep a switch of its own. These drift from the enum and fail silently when a group grows. Callers should be able to ask for a member of these groups by its number and learn how many there are. An out-of-range number should be reported clearly.

The enum maps each piece of user-facing text to its R.string id, and callers resolve it with a call like AppResources.getString(Strings.Welcome). That suits single, named strings. Several groups, though, are plainly meant to be read in sequence. The banner_bennet constants form four pictures, each with text1 to text4, as the comment above them says. The ad_100words group has text1 to text4, and ad_150words has text1 to text5. Nothing in the enum connects the number in a name to the constant. To pick "picture 2, text 3" from computed numbers, a caller has to write out a sixteen-way switch or an array of its own. That duplicates the declaration list and goes stale when a text is added.

I want lookups by number for exactly these three groups. They should be counted from 1, like the names, and there should be counts so callers can iterate or rotate. bannerBennetText(picture, text) returns the constant, and bannerBennetPictureCount and bannerBennetTextCount(picture) give the bounds. ad100WordsText and ad150WordsText take a number, and matching count methods go with them. All of them return Strings constants rather than resolved text. That keeps the enum's job unchanged: resolution still goes through the resource id, so localisation keeps working.

The code itself suggests an alternative. The top comment notes that values() and ordinal() follow declaration order, so I could compute the index from ordinal() relative to the first member of a group. I reject that because the same comment warns that reordering changes ordinals. An ordinal-based lookup would quietly return the wrong text if someone inserted a constant inside a group, or sorted the list differently. Looking names up through valueOf with a built string, such as "banner_bennet_pic" + n + "_text" + m, is also possible. But it moves errors to run time and hides the dependency from the compiler. Explicit static arrays listing each member avoid both problems. A missing constant fails to compile, and the order is exactly the order written in the array.

The arrays have to be declared after the constant list, because enum constants must come first. That is also safe for initialisation order: the constants are created before the static fields that follow them, so the arrays never hold nulls. The arrays are private and the methods return single elements or lengths, so no caller can mutate the tables.

ad_150words_text, without a number, sits inside the same group as text1 to text5. It is not part of the numbered sequence, so it stays out of the array. I will say so in a comment above that group, because that is the obvious trap for whoever extends it. I also update the comment above the banner group, so it mentions that the pictures and texts are reachable by number. The top comment gets one sentence saying the lookups list members explicitly and do not depend on ordinals. That way the warning about reordering does not mislead anyone into thinking the new lookups break.

For range checking, I use one generic helper that takes an array, a 1-based number and a group label. If the number is below 1 or above the length, it throws IllegalArgumentException. The message names the group, the number and the valid range. The banner lookup applies the helper twice: once to pick the picture's row, and once for the text within that row. Making the helper generic over T lets the same code serve the row-of-rows table and the flat tables. A wrong number then fails loudly at the call, instead of indexing an array off by one or showing an unrelated string.

Concrete examples. Today, to show picture 2, text 3, a caller must name banner_bennet_pic2_text3 directly or map the numbers itself. With the change, bannerBennetText(2, 3) returns banner_bennet_pic2_text3, whose resourceId is R.string.banner_bennet_pic2_text3. bannerBennetText(5, 1) throws with "No banner_bennet picture 5, expected 1 to 4". ad150WordsText(5) returns ad_150words_text5, ad150WordsTextCount() returns 5, and ad150WordsText(0) throws "No ad_150words text 0, expected 1 to 5".

Nothing existing changes. The constant list, its order, the resourceId field and the constructor stay as they are. The existing calls keep compiling and returning the same text, for example AppResources.getString(Strings.Welcome) in the help screen and Strings.Errors in the statistics screen. No ids are persisted and no resource names change, so saved data is unaffected.

When a future text is added, say banner_bennet_pic1_text5 or ad_100words_text5, it needs adding both to the constant list and to its array. The comments point that out. A picture row with a different length from the others is allowed, which is why the text count takes the picture number.

A test should check that every banner number pair from (1, 1) to (4, 4) returns the constant whose name matches "banner_bennet_pic" + p + "_text" + t. It should do the same for the ad_100words and ad_150words groups, comparing name() against the built string. It should also pin the counts at 4 pictures, 4 texts per picture, 4 and 5. Finally, it should confirm that 0 and count + 1 throw IllegalArgumentException for each lookup, including a bad text number under a valid picture.

@@ -16,7 +16,9 @@
 public enum Strings {
     /**
      * Constants are grouped by name prefix with blank lines between groups. values() and ordinal()
-     * follow this declaration order, so reordering changes the ordinals.
+     * follow this declaration order, so reordering changes the ordinals. The numbered groups can
+     * also be reached by number; those lookups list their members explicitly and do not depend on
+     * ordinals.
      */
     ad_100words_no(R.string.ad_100words_no),
     ad_100words_text1(R.string.ad_100words_text1),
@@ -25,6 +27,9 @@
     ad_100words_text4(R.string.ad_100words_text4),
     ad_100words_yes(R.string.ad_100words_yes),
 
+    /**
+     * ad_150words_text is a separate string; only text1 to text5 form the numbered sequence.
+     */
     ad_150words_no(R.string.ad_150words_no),
     ad_150words_text(R.string.ad_150words_text),
     ad_150words_text1(R.string.ad_150words_text1),
@@ -52,7 +57,7 @@
 
     /**
      * Four numbered picture groups follow, each with four numbered texts, all using the same
-     * picN_textM pattern.
+     * picN_textM pattern. They can be looked up by picture and text number, counted from 1.
      */
     banner_bennet_pic1_text1(R.string.banner_bennet_pic1_text1),
     banner_bennet_pic1_text2(R.string.banner_bennet_pic1_text2),
@@ -115,6 +120,37 @@
     YouLearnXWords(R.string.YouLearnXWords);
 
     /**
+     * Members of the numbered groups in number order, so element 0 holds number 1. A constant added
+     * to one of these groups has to be listed here as well.
+     */
+    private static final Strings[][] BANNER_BENNET_TEXTS = {
+        {
+            banner_bennet_pic1_text1, banner_bennet_pic1_text2,
+            banner_bennet_pic1_text3, banner_bennet_pic1_text4
+        },
+        {
+            banner_bennet_pic2_text1, banner_bennet_pic2_text2,
+            banner_bennet_pic2_text3, banner_bennet_pic2_text4
+        },
+        {
+            banner_bennet_pic3_text1, banner_bennet_pic3_text2,
+            banner_bennet_pic3_text3, banner_bennet_pic3_text4
+        },
+        {
+            banner_bennet_pic4_text1, banner_bennet_pic4_text2,
+            banner_bennet_pic4_text3, banner_bennet_pic4_text4
+        }
+    };
+
+    private static final Strings[] AD_100WORDS_TEXTS = {
+        ad_100words_text1, ad_100words_text2, ad_100words_text3, ad_100words_text4
+    };
+
+    private static final Strings[] AD_150WORDS_TEXTS = {
+        ad_150words_text1, ad_150words_text2, ad_150words_text3, ad_150words_text4, ad_150words_text5
+    };
+
+    /**
      * This is set once in the constructor and is final, so each constant keeps one id for the run.
      * R ids are generated at build time and can differ between builds, so the int is not a stable
      * value to persist.
@@ -128,4 +164,47 @@
     Strings(int resourceId) {
         this.resourceId = resourceId;
     }
+
+    /**
+     * Returns text number {@code text} of banner picture number {@code picture}, both counted from
+     * 1 as in the constant names. Throws IllegalArgumentException for a number out of range.
+     */
+    public static Strings bannerBennetText(int picture, int text) {
+        return numbered(numbered(BANNER_BENNET_TEXTS, picture, "banner_bennet picture"), text,
+                "banner_bennet_pic" + picture + " text");
+    }
+
+    public static int bannerBennetPictureCount() {
+        return BANNER_BENNET_TEXTS.length;
+    }
+
+    public static int bannerBennetTextCount(int picture) {
+        return numbered(BANNER_BENNET_TEXTS, picture, "banner_bennet picture").length;
+    }
+
+    /** Returns ad_100words text number {@code number}, counted from 1. */
+    public static Strings ad100WordsText(int number) {
+        return numbered(AD_100WORDS_TEXTS, number, "ad_100words text");
+    }
+
+    public static int ad100WordsTextCount() {
+        return AD_100WORDS_TEXTS.length;
+    }
+
+    /** Returns ad_150words text number {@code number}, counted from 1. */
+    public static Strings ad150WordsText(int number) {
+        return numbered(AD_150WORDS_TEXTS, number, "ad_150words text");
+    }
+
+    public static int ad150WordsTextCount() {
+        return AD_150WORDS_TEXTS.length;
+    }
+
+    private static <T> T numbered(T[] group, int number, String groupName) {
+        if (number < 1 || number > group.length) {
+            throw new IllegalArgumentException(
+                    "No " + groupName + " " + number + ", expected 1 to " + group.length);
+        }
+        return group[number - 1];
+    }
 }
